The UDP client always sends from whatever local port the system hands out, so the port differs from one connect to the next and the application cannot learn which one it got. That rules out peers that answer only to an agreed port, firewall rules written for one port, and listening for broadcasts sent to a fixed port. Let callers choose the local port before connecting, optionally sharing it with other sockets that allow sharing, and let them read the port actually in use. Clients that choose nothing must behave as they do today.

Today connect stores the remote address from its host and port arguments and then calls bootstrap.bind(0). Zero asks the system for an ephemeral port, so the caller controls the far end of the conversation completely and the near end not at all. The port argument of connect is only ever the destination, which is easy to misread when configuring the client.

For a connected stream that would hardly matter, but for datagrams the local port is half of the addressing. A device that sends its answers to an agreed port never reaches a socket bound to an arbitrary one. The bootstrap also turns on SO_BROADCAST, so broadcast destinations are clearly intended, yet a broadcast sent by someone else to a fixed port cannot be received here except by luck. The missing piece is a way to say which port to bind, and a way to ask which one was bound.

I want the choice to be a setting made before connect and not another parameter on it. SocketClientManager creates a ChannelSocketClient for the "type_udp" type and calls connect(listener, host, port) on it; that call has to keep compiling and keep getting an ephemeral port. A setter leaves that signature alone, and it avoids a connect with two adjacent int ports that could be swapped without the compiler noticing. The default value of the setting is 0, so the bind call receives exactly the number it receives now when nobody touches it.

Sharing the port needs its own decision. On a fixed port, two listeners for the same broadcast on one machine collide, and SO_REUSEADDR is the usual way to let them coexist. It should not be on silently, though: with a shared port, a datagram meant for one socket may be delivered to another, and a caller who expected exclusive use would see messages vanish. So it is a flag passed together with the port, and the caller accepts the consequence explicitly.

The flag only makes sense for a chosen port. With port 0 the system should hand out one that nobody else holds, and asking for reuse at the same time could weaken that on some platforms. I therefore set the option only when the port is not 0 and reuse was requested. That also means the default path sets no extra socket option, so an existing client is configured just as before.

Take concrete values. A caller connects to remote port 7000 and wants to be reachable on 9000. Under the present code the bind argument is 0 and the socket ends up on some system-picked port, with no method here to say which. With setLocalPort(9000, false) called first, the bind argument is 9000, SO_REUSEADDR is left alone, and once the bind succeeds getLocalPort returns 9000. Outgoing datagrams are still addressed to port 7000. If the caller skips the setter, bind still gets 0, but getLocalPort now reveals the port the system picked.

Range checking belongs in the setter. A value such as 70000 or -1 is a programming mistake, and if it were stored it would only surface later, inside connect, far from the line that caused it. Throwing IllegalArgumentException for anything outside 0 to 65535 keeps the error next to its cause. A port that is valid but already taken is different: it depends on the machine at that moment, so it goes through the future that bind returns and the listener already attached to it. I add no fallback to another port, because a caller who asked for 9000 is not helped by a socket on something else.

The getter has to cope with the bind being asynchronous. Right after connect returns, the channel may not be bound yet, and before connect there is no channel at all. It answers -1 in both cases, and also once the channel is no longer active, using the same active check that send relies on. The local address is additionally tested for null, since the channel's state can change between the two calls. The natural place to read the port is onOpen, because by then the bind has succeeded.

The setting applies from the next connect on; a socket that is already bound keeps its port, and the method comment should say so. Two existing comments need rewording: the one above the bind call, which speaks of an ephemeral port (0), and the class description, which should mention that the local port can be chosen.

A test should pin down a few things: an untouched client binds a nonzero port and reports it once open; a free chosen port is the one reported; two clients on the same port both open when both allow reuse, while without reuse the second does not open; 65536 and -1 are rejected while 0 and 65535 are accepted by the setter. The sharing case depends on the platform's socket semantics, so it should be checked on the systems the client really runs on.

@@ -1,6 +1,7 @@
 /*
  * UDP counterpart of the TCP client, using the same check-value and length framing. Rather than
- * connecting, connect binds a local port and remembers the remote address. Each outgoing datagram
+ * connecting, connect binds a local port and remembers the remote address. The local port is an
+ * ephemeral one unless setLocalPort has chosen another before connect. Each outgoing datagram
  * is addressed to that remote address. Incoming datagrams go through ChannelMessageDecoder into
  * ClientHandler. There is no idle detection in this pipeline, so no read-idle close happens.
  */
@@ -35,6 +36,14 @@
      * connect.
      */
     private InetSocketAddress address;
+    /**
+     * Local port that connect binds, or 0 to let the system pick an ephemeral one.
+     */
+    private int localPort = 0;
+    /**
+     * Whether a chosen local port may be shared with other sockets that allow it as well.
+     */
+    private boolean reuseLocalPort = false;
 
     public void connect(final SocketListener listener, String host, int port) {
         group = new NioEventLoopGroup();
@@ -42,6 +51,10 @@
         bootstrap.channel(io.netty.channel.socket.nio.NioDatagramChannel.class).group(group);
         // Broadcast is enabled, so the destination may be a broadcast address.
         bootstrap.option(ChannelOption.SO_BROADCAST, true);
+        if (localPort != 0 && reuseLocalPort) {
+            // Only for a chosen port; an ephemeral one should not be shared with anybody.
+            bootstrap.option(ChannelOption.SO_REUSEADDR, true);
+        }
         bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, new AdaptiveRecvByteBufAllocator(5 * 1000, 5 * 1000, 8 * 1000));
         bootstrap.handler(new ChannelInitializer<io.netty.channel.socket.nio.NioDatagramChannel>() {
             @Override
@@ -50,9 +63,9 @@
             }
         });
         address = new InetSocketAddress(host, port);
-        // Binds an ephemeral local port (0). Success means only that the socket is bound, so
-        // onOpen fires without any exchange with the remote side.
-        channel = bootstrap.bind(0);
+        // Binds the chosen local port, or an ephemeral one when it is 0. Success means only that
+        // the socket is bound, so onOpen fires without any exchange with the remote side.
+        channel = bootstrap.bind(localPort);
         channel.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
@@ -66,6 +79,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the local port that the next connect binds, for remote sides that answer only to a
+     * known port or for broadcasts that arrive on one. A socket that is already bound keeps its
+     * port. If the port cannot be bound, connect reports onClosed like any other failed bind.
+     *
+     * @param localPort port from 1 to 65535, or 0 for an ephemeral port
+     * @param reuse     whether the port may be shared with other sockets that allow it as well;
+     *                  it has no effect with port 0
+     * @throws IllegalArgumentException if localPort is outside 0 to 65535
+     */
+    public void setLocalPort(int localPort, boolean reuse) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
+        this.localPort = localPort;
+        this.reuseLocalPort = reuse;
+    }
+
+    /**
+     * Returns the local port that is really bound, also when the system picked it. The bind is
+     * asynchronous, so the value is reliable from onOpen on; it is -1 while no port is bound.
+     */
+    public int getLocalPort() {
+        if (channel != null && channel.channel().isActive()) {
+            InetSocketAddress local = (InetSocketAddress) channel.channel().localAddress();
+            if (local != null) {
+                return local.getPort();
+            }
+        }
+        return -1;
     }
 
     @Override
